The tab of products still waiting for a review goes stale once a review has been written. Coming back from the review editor shows the same rows as before, so the product just reviewed still offers its review button. When the last waiting product has been reviewed, an empty answer to pull-to-refresh does not switch to the no-data page while a row is still held. Returning from the editor should bring the list up to date, and an empty first page should always lead to the no-data page. An empty load-more must leave existing rows alone.

The tab exists to show products that still need a review, and its main action is the button that opens EditProductReviewActivity for a row. That action is the thing most likely to make the list wrong, yet nothing here reacts to it. The click handler starts the editor with the order, sku and product, and keeps no trace of having done so. The first load comes from initListener, and after that only the error page's retry and the list's own onRefresh and onLoad ask for data. Someone who submits a review and comes back finds the reviewed product still there, with a working button.

The second half of the problem is in showReviewList. It acts only when reviews is already empty and the answer is null or empty too. That suits a first load, but not a refresh that finds nothing left. With one row held and an empty list arriving, reviews.isEmpty() is false, the whole condition fails, and hideLoading is never reached. Whether the row goes then depends entirely on the present also sending an empty list through showData before this call. The view should not lean on that order, because its own test is what decides on the no-data page.

The two belong together. Reloading after the editor closes makes the empty refresh a normal case: whoever reviews their last waiting product meets it on the way back. If I added only the reload, that person could still be left looking at the finished product. If I fixed only the empty answer, everyone would still have to pull the list down by hand to see it.

For the return I set a boolean, editorOpened, when the button is tapped, and check it in onResume. The first onResume after creation finds it false and sends nothing, so the initial load is not doubled. After the editor closes it is true; onResume clears it and asks for the first page. Coming back from some other screen without having tapped a review button costs no request, which is why I prefer this to reloading on every resume.

The code suggests an alternative: take the row out of reviews as soon as the editor opens, or on return. I reject it because start receives only the activity and three identifiers, so this fragment learns nothing about whether a review was submitted. A person who opens the editor and backs out would lose a product that still needs a review. Starting the editor for a result would answer that, but it needs the editor's cooperation and goes beyond this class. Asking the server again is right in both cases.

That choice has a price. A return from the editor reloads the first page even when nothing was submitted, so someone who had scrolled through several pages starts again from the first one. I accept that, because pull-to-refresh already has the same effect, and a list that offers finished work is worse. I also leave the loading page out of this reload: the rows stay readable until the answer comes, and showLoading remains part of the first load and the retry.

The empty answer needs more care, because showReviewList receives only a list and no sign of which request it answers. Simply dropping the reviews.isEmpty() test would be wrong: an empty load-more probably arrives through the same method, and it would wipe a full list just because its end was reached. So the fragment has to remember what it last asked for. A small method, requestReviews, records whether the request is for the first page in awaitingFirstPage and then calls present.loadReviews with the same arguments as today. All four requests, including the new one, go through it, so the flag cannot drift from the calls.

Two examples show the effect. Take one held row and a pull-to-refresh answered with an empty list. Under the present lines reviews.isEmpty() is false and showReviewList does nothing. Under the new lines awaitingFirstPage is true, the row is cleared, the adapter is notified, and hideLoading brings up the no-data page. Now take ten held rows and an empty load-more. The present lines do nothing, and the new ones do nothing either, because awaitingFirstPage is false and reviews is not empty, so all ten stay.

Requests can overlap: a load-more may still be on its way when the person taps a button, writes a review and returns. If the refresh answers first with rows, a late empty load-more must not be taken for an empty first page. That is why showData resets awaitingFirstPage when it receives a non-empty list. If the empty load-more comes in first, the no-data page can appear briefly, until the refresh's rows arrive through showData and setLoadState. I consider that acceptable for such a narrow window.

If the present does send an empty list through showData first, the result is the same. That list leaves awaitingFirstPage alone and empties reviews, and the following showReviewList call finds nothing to clear and goes straight to hideLoading. A null or empty answer to the very first load also still ends there. A non-empty list passed to showReviewList is ignored as before, since rows have their own paths.

From outside, little changes. MyReviewsActivity creates the fragment with its no-argument constructor, which stays available, and no method of the view contract changes its signature. The visible differences are one extra first-page request after the editor and the no-data page for an empty refresh. The count on the tab probably follows through showReviewCount with each answer, but it still has to be checked that the present reports it for an empty one. The comment at the top of the file needs to mention the new reload and the wider meaning of an empty first page.

Tests should pin down that a resume without a tap sends nothing, that a tap followed by a resume sends exactly one loadReviews(true, 1), and that another resume sends no more. For answers, they should cover an empty refresh over held rows, an empty load-more over held rows, an empty first load, and an empty answer that follows rows delivered by showData. The load-more cases matter most, since they guard against clearing a list that is perfectly valid.

@@ -1,10 +1,10 @@
 /*
  * Shows products still to be reviewed in a paged XRecyclerView over the reviews list, with a
  * LoadBaseView for loading, error and empty pages. initListener shows loading and asks
- * MyReviewsPresent for a first load; pull-to-refresh repeats it and load-more asks with false. The
- * present answers through showData or appendData, setLoadState, showError, showReviewList and
- * showReviewCount; showReviewList turns an empty first answer into the no-data page through
- * hideLoading.
+ * MyReviewsPresent for a first load; pull-to-refresh repeats it, so does coming back from the
+ * review editor, and load-more asks with false. The present answers through showData or appendData,
+ * setLoadState, showError, showReviewList and showReviewCount; showReviewList turns an empty first
+ * page into the no-data page through hideLoading, dropping any rows still held.
  */
 package com.rm.store.user.view;
 
@@ -47,6 +47,15 @@
      */
     private final List<MyReviewsEntity> reviews = new ArrayList<>();
     private CommonAdapter<MyReviewsEntity> adapter;
+    /**
+     * True once a row has opened the editor, until the return from it has asked for the list anew.
+     */
+    private boolean editorOpened;
+    /**
+     * True while the latest request is for the first page and has brought no rows yet.
+     * showReviewList is not told which request it answers, so it looks here.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +78,12 @@
                 holder.setText(R.id.tv_product_info, entity.productName + " " + entity.skuSpec);
                 holder.setText(R.id.tv_order_on, String.format(getString(R.string.store_order_no_colon2), entity.orderNo));
                 // Only the review button takes a click; it opens the editor for this row's order,
-                // sku and product.
-                holder.setOnClickListener(R.id.tv_comment_button, v -> EditProductReviewActivity.start(getActivity(),
-                        entity.orderNo, entity.skuId, entity.productId));
+                // sku and product, and notes that the list may be out of date on return.
+                holder.setOnClickListener(R.id.tv_comment_button, v -> {
+                    editorOpened = true;
+                    EditProductReviewActivity.start(getActivity(),
+                            entity.orderNo, entity.skuId, entity.productId);
+                });
             }
         };
     }
@@ -84,12 +96,12 @@
         recyclerView.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                present.loadReviews(true, 1);
+                requestReviews(true);
             }
 
             @Override
             public void onLoad() {
-                present.loadReviews(false, 1);
+                requestReviews(false);
             }
         });
         loadView = view.findViewById(R.id.view_base);
@@ -103,7 +115,26 @@
         super.initListener();
         // The loading page comes up before the request, so a slow answer shows progress.
         showLoading();
-        present.loadReviews(true, 1);
+        requestReviews(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor does not say whether a review was sent, so every return from it asks again.
+        // The rows stay on screen meanwhile.
+        if (editorOpened) {
+            editorOpened = false;
+            requestReviews(true);
+        }
+    }
+
+    /**
+     * Every load goes through here, so awaitingFirstPage always matches the latest request.
+     */
+    private void requestReviews(boolean refresh) {
+        awaitingFirstPage = refresh;
+        present.loadReviews(refresh, 1);
     }
 
     @Override
@@ -170,6 +201,10 @@
 
     @Override
     public void showData(List<MyReviewsEntity> list) {
+        // Rows settle the first-page request; an empty answer after them belongs to a load-more.
+        if (list != null && !list.isEmpty()) {
+            awaitingFirstPage = false;
+        }
         // A null list empties the page instead of throwing.
         reviews.clear();
         if (list != null) {
@@ -193,10 +228,21 @@
 
     @Override
     public void showReviewList(List<MyReviewsEntity> list) {
-        // Acts only when nothing is shown and the answer is null or empty; any rows arrive through
-        // showData or appendData instead.
-        if (reviews.isEmpty() && (list == null || list.isEmpty())) {
-            hideLoading();
-        }
+        // Acts on a null or empty answer only; any rows arrive through showData or appendData
+        // instead.
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        // An empty load-more only marks the end of the list, so the rows on screen stay.
+        if (!awaitingFirstPage && !reviews.isEmpty()) {
+            return;
+        }
+        awaitingFirstPage = false;
+        // An empty first page means nothing is left to review, so rows of an earlier answer go.
+        if (!reviews.isEmpty()) {
+            reviews.clear();
+            adapter.notifyDataSetChanged();
+        }
+        hideLoading();
     }
 }
